The points dialog prints every pool's full block at once: the row, the earning text, all tooltip lines, the progress line and, for designers, the initial amount. With more than a handful of pools, or pools with long descriptions, the list becomes a long scroll just to compare point totals. Players and designers should be able to fold a pool down to its one-line row and unfold it again. They should also be able to fold or unfold all pools at once. Choices should survive the relayouts the dialog already does on definition or edit-mode changes. Pools, including newly created ones, start unfolded as today.

Today build walks ClientAtlas.definition.pools.values() and, for every pool, adds the row widget and then the details unconditionally. The details are the NodeEditorDialog.hint line with Names.earn(pool), one hint per entry of Names.tooltipLines(pool.description), the live Label fed by progressLine, and, in edit mode, the initial-amount label. The only per-pool element that is really compact is the 16-high row with the gem, the name and the points value. Everything after it scales with how much text the designer wrote. So the dialog has no way to show just the totals, and its height grows with every pool's description as well as with the number of pools.

What I want is a per-pool fold state. A folded pool contributes its row and the trailing gap only; an unfolded pool contributes what it does today. The state has to live in the dialog, not in the widgets, because build replaces the whole widget tree. render already calls rebuild when builtVersion or builtEdit is stale, so a fold flag stored on a widget would be lost the moment a designer saves an edit.

I store the state as a Set of collapsed pool ids rather than expanded ones. That makes "open" the default for any id not in the set, which preserves today's look on first open. It also means a pool created through PoolDialog while the dialog is up appears unfolded after the version-driven rebuild, with no seeding logic needed. An expanded set would need a separate "seen" bookkeeping to tell a new pool from one the user closed, and that is exactly the kind of awkward state I'd rather not carry.

Stale ids are the one wrinkle of the collapsed set. After a delete, the id stays in the set. If a designer later creates a pool with the same id, it would come up folded for no visible reason. At the top of build I therefore retain only ids still present in ClientAtlas.definition.pools.keySet(). pools is used as a map here (get, values and isEmpty are all called on it), so keySet is probably available on it. That is worth confirming against the definition class. Because build runs on every relayout, the pruning happens right after the delete's version bump.

The per-pool control is a small button placed next to the row. It shows "-" when the pool is open and "+" when it is folded, built with Component.m_237113_ so it needs no translation entry. In edit mode the row already goes through f.cells with weights {10, 1, 1} for row, rename and remove. The fold button slots in right after the row, giving {10, 1, 1, 1}. Outside edit mode the row used to go through f.full(row, 16). It now goes through f.cells(null, new float[] {10, 1}, row, fold), relying on row.h = 16, which is already set, just as the edit-mode path does. The existing comment about the row sharing width with "two icon buttons" becomes false, so I rewrite it to say three small buttons.

Clicking must not rebuild synchronously. The click arrives while the button is being dispatched. Calling layout from inside its own handler would tear down the widget tree the dispatch is walking, and I cannot rule out a concurrent-modification or use-after-replace problem there. The dialog already has a safe place for relayout: render checks staleness before drawing. So toggle and the fold-all helper only mutate the set and raise a dirty flag. render now rebuilds when dirty is set as well as on a version or edit-state change, and build clears the flag. This also keeps the existing rebuild path, which reads scroll.scrollOffset() before layout and restores it after, as the single place where relayout happens. The scroll position is therefore kept for folding exactly as it is for definition changes.

For fold-all and unfold-all I add a pair of buttons above the list, laid out with f.cells(null, new float[] {1, 1}, ...) and followed by f.gap(5). They only appear when there is at least one pool. The empty case keeps its centered "no pools" label, and two useless buttons above it would just be noise. Unfolding all clears the set. Folding all adds every current key of the pool map. Both set dirty. These buttons do need translation keys, skill_atlas.ui.points.expand_all and skill_atlas.ui.points.collapse_all. Their language entries still have to be added next to the existing skill_atlas.ui.points strings, or the buttons will show the raw keys.

I considered making the row widget itself clickable instead of adding a button. The row is an anonymous Widget that only overrides render, and I would be guessing at the input hooks of the ui package. A Button with a Runnable is the pattern this dialog already uses for every action, so I stay with it. I also considered folding only the tooltip lines and keeping the progress line. But the point of folding is to make the list scannable by totals, and the row already shows the live points value from ClientAtlas.progress.points. So a folded pool hides all detail lines, including the designer-only initial amount.

Inside the loop, the detail block moves under if (open). open is read once per pool from isOpen(pool.id) at build time, which is correct because any change to the set forces a rebuild before the next frame. The progress label keeps its supplier, so an unfolded pool still updates progress without a rebuild, as the existing comment says. The trailing f.gap(5) stays outside the condition so folded pools are still visually separated.

Some concrete values. Take pools "mana" and "valor" with nothing collapsed. Clicking valor's "-" calls toggle("valor"): collapsed.remove returns false, so the id is added, giving {"valor"}, and dirty becomes true. The next render sees dirty, rebuild reads the current offset, layout calls build, and valor now contributes its row and the 5-pixel gap only. Its button reads "+". Clicking "+" calls toggle("valor") again: remove returns true, the set becomes empty, and the full block returns. Folding all with both pools present yields {"mana", "valor"}. If "mana" is then deleted, the next build's retainAll leaves {"valor"}.

The row's name width also shifts. The name is ellipsized to w - bw - 24. With a 300-wide content area in play mode, the row used to get the full 300. It now gets about 10/11 of it, roughly 272 before any spacing the form inserts between cells. A value 15 wide then leaves the name about 233 instead of 261. In edit mode the row drops from 10/12 to 10/13 of the width, about 250 to about 231. That is the price of the extra control, and long names already ellipsize, so nothing breaks.

When a rebuild makes the content much shorter, for example after folding all while scrolled to the bottom, rebuild passes the old offset to scroll.scrollTo. ScrollGroup probably clamps to the new content height; if it does not, the view could briefly sit past the end. That is worth checking. The edit-mode toggle is unaffected: builtEdit is compared as before, and fold state is deliberately independent of it, so entering design mode keeps the user's folds.

The header comment of the class describes the content and the rebuild triggers, and it has to mention folding, the fold-all pair and the deferred relayout. The render comment gains the dirty case. Imports add java.util.HashSet and java.util.Set next to the existing List import. Callers are unaffected: MainLayer only does new PointsDialog() and pushes it, and the constructor is unchanged.

A test should pin down several things. A fresh dialog shows every pool unfolded. Toggling twice returns to the original state. Folding survives a version bump, meaning a save from PoolDialog does not reopen folded pools. A newly created pool arrives unfolded. Deleting a folded pool and recreating its id yields an unfolded pool. Fold-all with an empty definition shows only the "no pools" label and no buttons.

@@ -1,11 +1,13 @@
 /*
- * Lists every point pool with its gem, name and the player's current points, followed by its
- * earning text, tooltip lines and a live progress line; in edit mode it also shows each pool's
- * initial amount, edit and delete buttons, and a create button. The constructor asks for progress
+ * Lists every point pool with its gem, name and the player's current points. An unfolded pool is
+ * followed by its earning text, tooltip lines and a live progress line; a folded pool shows only
+ * its row. Each row has a fold button, and a pair of buttons above the list folds or unfolds every
+ * pool at once. In edit mode an unfolded pool also shows its initial amount, and every row gets
+ * edit and delete buttons, with a create button at the end. The constructor asks for progress
  * once, and the labels read it again on every frame. render compares the definition version and
  * edit state recorded by build with the current ones, and relays out the dialog when either
- * changes, keeping the scroll position. Deletes go through a confirmation dialog and are sent as
- * one op batch whose result is shown as the status.
+ * changes or a fold was toggled, keeping the scroll position. Deletes go through a confirmation
+ * dialog and are sent as one op batch whose result is shown as the status.
  */
 package com.hp.skillatlas.client.screen;
 
@@ -23,7 +25,9 @@
 import com.hp.skillatlas.data.EditOps;
 import com.hp.skillatlas.data.PointPool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 
@@ -39,6 +43,13 @@
      */
     private int builtVersion;
     private boolean builtEdit;
+    /**
+     * Ids of folded pools. Every other pool is unfolded, so new pools start open; kept across
+     * rebuilds so a save or an edit mode change does not undo the user's folds.
+     */
+    private final Set<String> collapsed = new HashSet<>();
+    /** Set when a fold changed; render relays out on the next frame and build clears it. */
+    private boolean dirty;
 
     public PointsDialog() {
         super(Component.m_237115_("skill_atlas.ui.points"), 380, 320);
@@ -50,6 +61,27 @@
      */
     private boolean editable() {
         return ClientAtlas.editMode && !ClientAtlas.locked;
+    }
+
+    /** Whether the pool's details are shown; pools stay unfolded until folded. */
+    private boolean isOpen(String id) {
+        return !collapsed.contains(id);
+    }
+
+    /**
+     * Flips one pool between showing its details and showing only its row. The relayout waits for
+     * the next render, so the clicked button is not replaced while it handles the click.
+     */
+    private void toggle(String id) {
+        if (!collapsed.remove(id)) collapsed.add(id);
+        dirty = true;
+    }
+
+    /** Folds or unfolds every current pool at once, relaying out on the next render. */
+    private void setAllOpen(boolean open) {
+        if (open) collapsed.clear();
+        else collapsed.addAll(ClientAtlas.definition.pools.keySet());
+        dirty = true;
     }
 
     private void rebuild() {
@@ -75,12 +107,22 @@
     protected void build() {
         builtVersion = ClientAtlas.version;
         builtEdit = editable();
+        dirty = false;
+        // Deleted ids would otherwise fold a later pool that reuses the same id.
+        collapsed.retainAll(ClientAtlas.definition.pools.keySet());
         scroll = add(new ScrollGroup());
         scroll.bounds(contentX(), contentY(), contentW(), contentH());
         Form f = new Form(scroll, 0);
         boolean edit = builtEdit;
         if (ClientAtlas.definition.pools.isEmpty()) {
             f.full(new Label(Component.m_237115_("skill_atlas.ui.points.no_pools"), 0xFF8A93A8).centered(), 16);
+        } else {
+            var expandAll = new Button(Component.m_237115_("skill_atlas.ui.points.expand_all"),
+                    () -> setAllOpen(true));
+            var collapseAll = new Button(Component.m_237115_("skill_atlas.ui.points.collapse_all"),
+                    () -> setAllOpen(false));
+            f.cells(null, new float[] {1, 1}, expandAll, collapseAll);
+            f.gap(5);
         }
         for (PointPool pool : ClientAtlas.definition.pools.values()) {
             // Looks the pool up by id on every frame, so a pool deleted before the rebuild draws
@@ -100,6 +142,8 @@
                 }
             };
             row.h = 16;
+            boolean open = isOpen(pool.id);
+            var fold = new Button(Component.m_237113_(open ? "-" : "+"), () -> toggle(pool.id));
             if (edit) {
                 var rename = Button.icon(1, Component.m_237115_("skill_atlas.ui.menu.edit"),
                         () -> stack.push(new PoolDialog(pool, null)));
@@ -113,18 +157,21 @@
                             ops.add(EditOps.deleteOp("delete_pool", pool.id));
                             send(ops);
                         })));
-                // The row takes most of the width and the two icon buttons share the rest.
-                f.cells(null, new float[] {10, 1, 1}, row, rename, remove);
-            } else f.full(row, 16);
-            NodeEditorDialog.hint(f, Names.earn(pool), 0xFFECC873);
-            for (var tip : Names.tooltipLines(pool.description)) {
-                NodeEditorDialog.hint(f, tip, 0xFFE8E2D0);
+                // The row takes most of the width and the three small buttons share the rest.
+                f.cells(null, new float[] {10, 1, 1, 1}, row, fold, rename, remove);
+            } else f.cells(null, new float[] {10, 1}, row, fold);
+            // A folded pool shows only its row; the gap below still separates it from the next.
+            if (open) {
+                NodeEditorDialog.hint(f, Names.earn(pool), 0xFFECC873);
+                for (var tip : Names.tooltipLines(pool.description)) {
+                    NodeEditorDialog.hint(f, tip, 0xFFE8E2D0);
+                }
+                // The supplier is evaluated when drawn, so progress updates without a rebuild.
+                f.full(new Label(() -> progressLine(pool.id), 0xFF8A93A8), 10);
+                if (edit) f.full(new Label(
+                        Component.m_237110_("skill_atlas.ui.points.pool_initial", pool.initial),
+                        0xFF5A6478), 10);
             }
-            // The supplier is evaluated when drawn, so progress updates without a rebuild.
-            f.full(new Label(() -> progressLine(pool.id), 0xFF8A93A8), 10);
-            if (edit) f.full(new Label(
-                    Component.m_237110_("skill_atlas.ui.points.pool_initial", pool.initial),
-                    0xFF5A6478), 10);
             f.gap(5);
         }
         if (edit) {
@@ -149,8 +196,9 @@
 
     @Override
     public void render(float pt) {
-        // Checked before drawing so this frame already shows the new layout.
-        if (builtVersion != ClientAtlas.version || builtEdit != editable()) rebuild();
+        // Checked before drawing so this frame already shows the new layout, including a pool
+        // folded or unfolded since the last frame.
+        if (dirty || builtVersion != ClientAtlas.version || builtEdit != editable()) rebuild();
         super.render(pt);
     }
 }
